The hot spot tests only prove that the first access point of chip 0 can be renamed and read back. They never check that saving one entry leaves the other entries alone. Under the query/set variant, which lists the access points of both chips, nothing shows that an access point on chip 1 can be set at all. The classic variant's test also never checks that all its entries really belong to chip 0. A set that hits the wrong entry, or every entry, would still pass. The tests should cover these cases for both variants.

Today saveMainSsidAndReadBack does everything after login in one run. It reads the access point list and takes entry 0, which it expects to be "Standin-2.4G". It builds an SsidInfo named "Renamed-2.4G" with password "new-password", WPA2PSK and a limit of 8, and saves it on a clone of entry 0. Then it reads the list again and checks only entry 0. The list it returns is used by the two tests for a size check. In the query/set test it is also used to check that the fourth entry has chip index 1.

So the only thing either test shows about setting is that entry 0 ends up with the new values. Nothing looks at the SSIDs of entries 1 to 3 after the save. Suppose the set path sent the same SSID to every access point of the chip, or matched entries by the wrong key. The read-back of entry 0 would still say "Renamed-2.4G" and both tests would pass. For the work 2.0 variant this is the main risk, because there the set has to address one access point among four spread over two chips.

The second gap is that chip 1 is only ever read. The query/set test asserts that list.get(3).getChipIndex() is 1, so chip 1 entries exist. No test ever saves to one of them. Writing to a second chip is the reason the query/set variant exists, so the test should exercise it.

The third gap is smaller. The classic test's comment says the list holds chip 0's main and second SSID only, but it checks only that there are two entries. It should check that both entries report chip index 0. That check pins down that the classic keys never claim a second chip.

I want one reusable step: "save new SsidInfo on the entry at a position, read back, and verify". Both the existing main SSID rename and a new chip 1 rename would use it. So I pull the set-and-read-back half of saveMainSsidAndReadBack into a private helper, renameAndReadBack. It takes the list read before the save, the position, the new name and the new password. The auth mode and the limit of 8 stay as they are today. The device is known to store 8, and a different limit for chip 1 would add an unknown about device caps without testing anything new.

After reading back, the helper checks four things. The list keeps its size. The entry at the position carries the new SSID, the new password and 8. That entry's chip index is the one it had before. Every other position still carries the SSID it had before the save. The last check is what catches a save that spills into other entries. Comparing by position is fair, because the order of the list has to be stable for these tests to mean anything. The tests already rely on that order through get(0) and get(3).

I could instead write a second, near-copy helper just for chip 1, or inline the loop in the query/set test. Either would duplicate the set and read-back sequence. The comment about cloning the entry and replacing only its SsidInfo would drift between copies. One helper keeps that comment in one place and gives the main SSID rename the "others unchanged" check for free in both variants.

saveMainSsidAndReadBack keeps its name and its job. It still starts the device, logs in, polls, reads the list and checks the initial "Standin-2.4G" name. It then hands off to the helper at position 0 with "Renamed-2.4G" and "new-password" and returns the list the helper read. Both tests therefore still get the same list as before, now with extra checks behind it. The device field is still assigned only in saveMainSsidAndReadBack, so stop() keeps working and its comment stays true.

In the query/set test, after the scan, I look for the first entry whose chip index is 1. I loop instead of hard-coding index 2 or 3, because the test only knows for certain that index 3 is on chip 1. I assert the found index is above 0, since entry 0 is chip 0's main SSID. Then I rename that entry to "Renamed-Chip1" with "chip1-password". I also assert explicitly that entry 0 still reads "Renamed-2.4G". The helper already checks every other position, but the explicit assertion documents the cross-chip intent at the call site.

Take version "2" as an example. Today the test ends after the scan, having changed only entry 0. With the new lines, the loop finds the first chip 1 entry. If that is position 2, the helper saves a clone of entry 2 with the new SsidInfo. It then expects entry 2 to read "Renamed-Chip1", "chip1-password" and 8, with chip index 1. It expects positions 0, 1 and 3 to keep their earlier SSIDs, with position 0 at "Renamed-2.4G". If the device or manager wrote to chip 0 instead, position 0 would change and the test would fail. Today the test never writes to chip 1 at all.

With version "1", the list has two entries. Today only entry 0 is checked after the save. Now entry 1 must keep its pre-save SSID, and the classic test also asserts that both entries report chip index 0.

One edge case: the helper reads before.get(position) for the clone and for the chip index comparison. The objects in the before list are cloned before the SsidInfo is replaced, so the before list still holds the pre-save values for the comparison. Wait.get() is already called twice on after in the current lines, so calling get() more than once on the before list is safe. The header comment of the file describes the shared path and what each variant does. I update it to say that after each save the other entries are checked, that the classic test checks chip membership, and that the query/set test also renames an access point of chip 1. No import is needed, since List, SsidInfo, AuthMode, Result and Wait are already imported.

@@ -4,7 +4,10 @@
  * for the web config, log in, poll, read the access point list, rename the first SSID and read it
  * back. The poll must come before the list query, since the poll is what passes the version on.
  * With "1" the list has two entries, with "2" it has four, and the second test also runs a channel
- * scan.
+ * scan. Every save is followed by a fresh list read that checks the saved entry and also checks
+ * that every other entry keeps the SSID it had before. The first test checks that all its entries
+ * sit on chip 0. The second test also renames the first access point of chip 1 and checks that
+ * chip 0's main SSID keeps its new name.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -58,6 +61,10 @@
     public void work10ListsAndSetsTheSsidsOfChip0() throws Exception {
         List<AccessPointInfo> list = saveMainSsidAndReadBack("1");
         assertEquals(2, list.size());
+        // The classic keys know a single chip, so no entry may claim another one.
+        for (AccessPointInfo entry : list) {
+            assertEquals(0, entry.getChipIndex());
+        }
     }
 
     /** Query/set commands: the access points of both chips. */
@@ -74,6 +81,16 @@
         HotSpotManager.getInstance().scanWifiChannel(0, scan);
         // Any scan result counts; the test checks only that chip 0 reported something.
         assertFalse(scan.get().isEmpty());
+
+        // The first entry of chip 1 can be renamed on its own; chip 0's main SSID keeps the name
+        // it was given above.
+        int chip1 = -1;
+        for (int i = 0; i < list.size() && chip1 < 0; i++) {
+            if (list.get(i).getChipIndex() == 1) chip1 = i;
+        }
+        assertTrue(chip1 > 0);
+        List<AccessPointInfo> renamed = renameAndReadBack(list, chip1, "Renamed-Chip1", "chip1-password");
+        assertEquals("Renamed-2.4G", renamed.get(0).getSsidInfo().getSSID());
     }
 
     private List<AccessPointInfo> saveMainSsidAndReadBack(String wifiNvApiVersion) throws Exception {
@@ -98,25 +115,45 @@
 
         Wait<List<AccessPointInfo>> before = new Wait<>();
         HotSpotManager.getInstance().getAccessPointList(before);
-        AccessPointInfo main = before.get().get(0);
+        List<AccessPointInfo> entries = before.get();
+        AccessPointInfo main = entries.get(0);
         // The first entry is the main SSID, still under the device's initial name.
         assertEquals("Standin-2.4G", main.getSsidInfo().getSSID());
 
-        SsidInfo ssid = new SsidInfo().setSsid("Renamed-2.4G").setPassword("new-password")
+        return renameAndReadBack(entries, 0, "Renamed-2.4G", "new-password");
+    }
+
+    /**
+     * Saves a new SsidInfo with the given name and password on the entry at position, then reads
+     * the list again. Only that entry may change: it must show the new values on the same chip,
+     * while every other entry keeps the SSID it had in the list read before.
+     */
+    private List<AccessPointInfo> renameAndReadBack(List<AccessPointInfo> before, int position,
+            String name, String password) throws Exception {
+        SsidInfo ssid = new SsidInfo().setSsid(name).setPassword(password)
                 .setAuthMode(AuthMode.WPA2PSK).setMaxConnectedCount(8);
         Wait<Result> set = new Wait<>();
         // The rest of the entry is taken from the one just read; only its SsidInfo is replaced.
-        HotSpotManager.getInstance().setAccessPointInfo(main.clone().setSsidInfo(ssid), set);
+        HotSpotManager.getInstance().setAccessPointInfo(before.get(position).clone().setSsidInfo(ssid), set);
         assertTrue(set.get().isSuccess());
 
         Wait<List<AccessPointInfo>> after = new Wait<>();
         HotSpotManager.getInstance().getAccessPointList(after);
-        SsidInfo read = after.get().get(0).getSsidInfo();
-        assertEquals("Renamed-2.4G", read.getSSID());
-        assertEquals("new-password", read.getPassword());
+        List<AccessPointInfo> list = after.get();
+        assertEquals(before.size(), list.size());
+        SsidInfo read = list.get(position).getSsidInfo();
+        assertEquals(name, read.getSSID());
+        assertEquals(password, read.getPassword());
         // A fresh list read shows the new name, the new password and the limit of 8 stored on the
         // device.
         assertEquals(8, read.getMaxConnectedCount());
-        return after.get();
+        assertEquals(before.get(position).getChipIndex(), list.get(position).getChipIndex());
+        // The save reaches no other access point, on this chip or the other one.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                assertEquals(before.get(i).getSsidInfo().getSSID(), list.get(i).getSsidInfo().getSSID());
+            }
+        }
+        return list;
     }
 }
